The shared data test covers only two askers: a package listed with its own signer's digest, and a package that is absent from the whitelist. It would pass just as well if the answering side looked only at the package name and ignored the digest, or if it honoured only one entry. Please also cover a package whose name is listed but whose entry carries another signer's digest, which must get no result. Cover a whitelist with several correct entries too, where each listed package must get exactly the stored account list. The existing checks must stay.

The present test installs com.example.sibling and com.example.stranger with different certificates and applies a whitelist with one entry, the sibling's name mapped to the sibling's digest. It then asserts that the sibling's ask equals the stored value and that the stranger's ask is null. Both assertions are right, but they differ in two ways at once: the stranger is neither listed by name nor signed with the listed certificate. A null answer for it therefore does not say which of the two facts caused the refusal.

That matters because the digest is the point of the whitelist. If the answering side only asked whether the package name is a key of androidWhitelist, the sibling would be found and answered, the stranger would be missing and refused, and the test would stay green. The digest computed by installApp would have no influence on the outcome. I have no reason to think the answering side behaves like that, but the test should be able to notice if it ever did.

The case that separates the two facts is a package whose name is listed with a digest that is not its own. I install com.example.genuine with bytes 1, 2, 3 and com.example.impostor with bytes 4, 5, 6, then list both names with the digest of the genuine one. A lookup by name alone would answer the impostor with the account list, and assertNull would fail. A lookup that compares the digest refuses it, and the assertion holds.

In the same test the genuine package also asks and must get the stored value. Without that control, a null for the impostor could simply mean that nothing was answered at all, for example because the whitelist was never applied. I let the impostor ask first, so that the later positive answer also shows that a refusal does not spoil the next request.

The second gap is the number of entries. The present whitelist never holds more than one name, so nothing shows that a second entry is honoured. I add a test with com.example.first and com.example.second, each signed with its own certificate and listed with its own digest, and both must get exactly the stored value. With the one-entry whitelist of today, an implementation that read only the first key would pass; with two entries, one of the two equality checks would fail.

Three tests need the same preparation, so I move it into private helpers instead of repeating it. One starts the session, adds the account and logs it in. One builds the androidWhitelist object from any number of name and digest pairs and applies it. One reads the stored list directly and checks that ann@example.com is in it. The pairs that installApp returns already have the right shape for the whitelist helper, and the mismatched entry is just impostor.first to genuine.second, which reads as what it is.

I considered extending the existing test method with more packages and a longer whitelist. That would need less new structure, but a failure would then stop at the first broken assertion and hide the others, and the method name would no longer describe what is checked. Separate methods keep one rule per test. The cost is one more session and login for each, which I accept here.

The order of the steps deserves care. Today the whitelist is applied before the store is read, and the check on the account happens before any ask. I keep that order in all three tests: start and log in, install, whitelist, read the store, then ask. In the existing test the same actions run with the same values as before. The key moves from a local variable to a property of the class, since the store helper and the asks both need it, and its value stays SCID_prod_accounts.

Whether the applied whitelist outlives a test method still has to be checked, because a ManifestVerifier is created only to apply it and the effect must probably be kept somewhere else. I avoid depending on the answer by giving each test its own package names. A leftover entry for the sibling then cannot decide anything for the impostor. Distinct names also suit the reply action, which is built from the package name, and no test asks twice for the same package.

Some comments become too narrow once there are more askers. The header speaks of two packages, and the notes inside ask speak of two asks, of the sibling and of the stranger. I reword them for any number of apps. The note on the creator package also says that everything else is identical, although the reply action differs per package, so I mention that exception while I am there.

One combination stays out: a package signed with a listed certificate under a name that is not listed. The whitelist maps names to digests, so a refusal is the likely rule, but the class comment speaks only of a whitelisted signer. I prefer to have that rule confirmed before a test fixes it. The two new cases follow directly from what the whitelist entry says, namely that this package goes with this signer.

@@ -1,9 +1,10 @@
 /*
- * Installs two packages with different signatures, whitelists only the first by its signer's
- * SHA-256 digest, and sends a GetSharedData ordered broadcast on behalf of each to ask for the
+ * Installs packages with different signatures, whitelists some of them by a signer's SHA-256
+ * digest, and sends a GetSharedData ordered broadcast on behalf of each to ask for the
  * stored account list. The answer comes back through a PendingIntent whose creator package is set
- * to the asking app, and a receiver registered per package catches the reply broadcast. The
- * whitelisted package must get back exactly the stored value, and the other must get no result.
+ * to the asking app, and a receiver registered per package catches the reply broadcast. Every
+ * package listed with its own signer's digest must get back exactly the stored value. A package
+ * that is not listed, or is listed with another signer's digest, must get no result.
  */
 package com.sellerex.id
 
@@ -38,29 +39,72 @@
 class SharedDataBroadcastTest {
     private val server = AccountServer()
 
+    // The same key is used to read the shared-data store directly and to ask through the
+    // broadcast, so the two values can be compared.
+    private val key = "SCID_prod_accounts"
+
     @After
     fun stop() = server.close()
 
     @Test
     fun aWhitelistedSignerGetsTheStoredAccountsAndAnotherNothing() {
+        val context = startLoggedIn()
+        val sibling = installApp(context, "com.example.sibling", byteArrayOf(1, 2, 3))
+        val stranger = installApp(context, "com.example.stranger", byteArrayOf(4, 5, 6))
+        whitelist(sibling)
+
+        val stored = storedAccounts(context)
+        assertEquals(stored, ask(context, sibling.first, key))
+        assertNull(ask(context, stranger.first, key))
+    }
+
+    @Test
+    fun aListedNameWithAnotherSignersDigestGetsNothing() {
+        val context = startLoggedIn()
+        val genuine = installApp(context, "com.example.genuine", byteArrayOf(1, 2, 3))
+        val impostor = installApp(context, "com.example.impostor", byteArrayOf(4, 5, 6))
+        whitelist(genuine, impostor.first to genuine.second)
+
+        val stored = storedAccounts(context)
+        assertNull(ask(context, impostor.first, key))
+        // The genuine app's answer shows that the whitelist was applied and requests are served.
+        assertEquals(stored, ask(context, genuine.first, key))
+    }
+
+    @Test
+    fun everyAppListedWithItsOwnSignerGetsTheStoredAccounts() {
+        val context = startLoggedIn()
+        val first = installApp(context, "com.example.first", byteArrayOf(1, 2, 3))
+        val second = installApp(context, "com.example.second", byteArrayOf(4, 5, 6))
+        whitelist(first, second)
+
+        val stored = storedAccounts(context)
+        assertEquals(stored, ask(context, first.first, key))
+        assertEquals(stored, ask(context, second.first, key))
+    }
+
+    /** Starts a session and logs an account in, so that there is an account list to ask for. */
+    private fun startLoggedIn(): Context {
         val context = HostExample.startSession(server).applicationContext
         server.addAccount("ann@example.com", "Ann")
         HostExample.logIn(server, "ann@example.com")
-        val sibling = installApp(context, "com.example.sibling", byteArrayOf(1, 2, 3))
-        val stranger = installApp(context, "com.example.stranger", byteArrayOf(4, 5, 6))
-        // The remote manifest's whitelist, as the SDK applies it: the sibling with its signer's SHA-256.
-        ManifestVerifier("", false).applyWhitelist(JSONObject().put("androidWhitelist", JSONObject().put(sibling.first, sibling.second)))
+        return context
+    }
 
-        // The same key is used to read the shared-data store directly and to ask through the
-        // broadcast, so the two values can be compared.
-        val key = "SCID_prod_accounts"
+    /** Applies the remote manifest's whitelist as the SDK does: each package name with a signer's SHA-256. */
+    private fun whitelist(vararg apps: Pair<String, String>) {
+        val entries = JSONObject()
+        apps.forEach { (packageName, digest) -> entries.put(packageName, digest) }
+        ManifestVerifier("", false).applyWhitelist(JSONObject().put("androidWhitelist", entries))
+    }
+
+    /** Reads the account list directly from the store; the logged-in account must be in it. */
+    private fun storedAccounts(context: Context): String? {
         val stored = SharedDataStore.factory[context].store?.read(key)
-        // The stored value is a JSON array of account objects, and the logged-in account must be
-        // in it before the broadcast is tested.
+        // The stored value is a JSON array of account objects.
         val accounts = JSONArray(stored)
         assertTrue((0 until accounts.length()).any { accounts.getJSONObject(it).getString("email") == "ann@example.com" })
-        assertEquals(stored, ask(context, sibling.first, key))
-        assertNull(ask(context, stranger.first, key))
+        return stored
     }
 
     /** Installs packageName signed with cert; returns it with the signer digest in the whitelist's form. */
@@ -76,7 +120,7 @@
 
     /** Sends GetSharedData for key as packageName would, with a reply intent of its own; returns the reply's result. */
     private fun ask(context: Context, packageName: String, key: String): String? {
-        // A separate action per package keeps the two asks from catching each other's replies.
+        // A separate action per package keeps the asks of one test from catching each other's replies.
         val action = "reply.$packageName"
         // The receiver writes this variable, and runUiUntil polls it until it is no longer null.
         var reply: Intent? = null
@@ -86,13 +130,13 @@
         // FLAG_MUTABLE lets the answering side add its result extra to the reply intent.
         // FLAG_ONE_SHOT lets that intent be sent only once.
         val sender = PendingIntent.getBroadcast(context, 1, Intent(action), PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
-        // Everything else in the two asks is identical, so the creator package is the only thing
-        // that tells the sibling's request from the stranger's.
+        // Apart from the reply action the asks of one test are identical, so the creator package
+        // is what tells one app's request from another's.
         shadowOf(sender).setCreatorPackage(packageName)
         context.sendOrderedBroadcast(Intent("com.sellerex.id.GetSharedData").setPackage(context.packageName)
                 .putExtra("sender", sender).putExtra("key", key), null)
-        // Waits, running the UI, until a reply has arrived. A missing result extra is what the
-        // stranger's ask is expected to return.
+        // Waits, running the UI, until a reply has arrived. A missing result extra is what a
+        // refused app is expected to get.
         return HostExample.runUiUntil { reply }.getStringExtra("result")
     }
 }
